After a piece snaps into place, its "pop" animation often never ends. The scale timer only stops when dx is exactly 1f, which float steps of 0.01 rarely reach. The piece then shrinks away and the timer runs forever. A second snap during a pop also fights the first. Each pop should end at normal size and run alone.

startAnimationScale starts a Timer that adds 0.01f to dx and dy every 10 ms. Once dx passes 1.15f it sets plus and subtracts 0.01f per tick. It cancels only when dx == 1f. Sixteen float additions of 0.01f followed by the same number of subtractions pick up rounding error, so dx generally lands just above or just below 1f, never exactly on it. When that happens the equality test never holds. startScaleAnimation stays true, plus stays true, and dx keeps dropping by 0.01 every tick. About a second later dx is near 0, and after that it goes negative. onDraw keeps drawing slot 0 through scaleMatrix with those values, so the placed piece vanishes and then reappears turned upside down. Meanwhile the Timer thread never stops.

A second weakness comes from dx, dy and plus being fields shared by every pop. If another piece snaps while a pop is still running, a second Timer starts on top of the first. Both then step the same fields, and the new pop starts from whatever scale the old one left. I could rewrite the animation around a tick counter, but that changes more than needed. Instead I keep the existing steps and peak and replace the exact comparison with an end test: when plus is set and dx <= 1f, I pin dx and dy to exactly 1f, clear startScaleAnimation and plus, and cancel. I also keep the running pop Timer in a new field. A new pop cancels it and resets dx, dy and plus to their starting values before it schedules its own task.

Inside the task I cancel a local final reference, not the field. Otherwise a task from an old pop could cancel the newer Timer that replaced it in the field. The plus guard is not what keeps the first tick, where dx is 1.01f, from ending the pop early. The method comment that says the task cancels when dx compares equal to 1f has to change to describe the new end condition.

Take dx ending at about 0.99999994 after the shrink. Today the next tick makes it about 0.99, then 0.98, and so on without end. With the change, the tick that brings dx to about 0.99999994 ends the pop, and dx is exactly 1f afterwards. A test should check that after a single pop dx and dy are exactly 1f and startScaleAnimation is false. It should also check that a second pop started mid-animation begins at 1f and ends the same way.

@@ -86,6 +86,10 @@
     private boolean plus;
     private Matrix scaleMatrix;
     private boolean startScaleAnimation;
+    /**
+     * Timer of the running pop animation, kept so a new snap can stop an earlier one.
+     */
+    private Timer timerScale;
     private DrawGameArea drawGameArea;
     private Context context;
     private float height;
@@ -720,9 +724,19 @@
     private void startAnimationScale() {
 
         // Every 10 ms dx and dy grow by 0.01 until dx passes 1.15 (about 16 ticks), then shrink by
-        // 0.01 per tick; the task cancels itself when dx compares equal to 1f.
-        Timer timerScale = new Timer();
-        timerScale.schedule(new TimerTask() {
+        // 0.01 per tick; the task stops once dx falls back to 1f or below and pins both scales at
+        // exactly 1f. A pop still running from an earlier snap is cancelled and restarted.
+        if (timerScale != null) {
+            timerScale.cancel();
+        }
+
+        dx = 1f;
+        dy = 1f;
+        plus = false;
+
+        final Timer popTimer = new Timer();
+        timerScale = popTimer;
+        popTimer.schedule(new TimerTask() {
             @Override
             public void run() {
 
@@ -737,11 +751,13 @@
                     dy -= 0.01f;
                 }
 
-                if (dx == 1f) {
-
+                if (plus && dx <= 1f) {
+
+                    dx = 1f;
+                    dy = 1f;
                     startScaleAnimation = false;
                     plus = false;
-                    timerScale.cancel();
+                    popTimer.cancel();
 
                 }
 
